The tests for duration formatting, playlist ordering, deletes and the content provider only touch the happy path at a few points. Durations are checked at 5, 65 and 3665 seconds but not at zero or at the minute and hour boundaries. Saving an order never checks that the other position column is left alone, or that saving twice replaces the first order. Deletes are only tested on a missing playlist, and the provider only on a bad path. Coverage should reach these boundaries and the successful delete and update paths, so that regressions in the player's playlist storage are caught.

The test class exercises four things. It checks Preferences.formatDuration at three inputs, and PlaylistDao.saveOrder for both a named playlist and the special "---art---" name. It checks that deleting a playlist that has no rows returns false from both delete methods, and that the provider throws IllegalArgumentException for an unknown path. Every row passes through the real provider via MyProvider.TRACKS_URI, and positions() turns one playlist's rows into a string like "1=1 2=0". That makes assertions cheap to write, so there is little excuse for the thin coverage.

The duration test is the easiest gap to see. It has 5 giving "0:05", 65 giving "1:05" and 3665 giving "1:01:05". It never asks what happens at 0, at 59 against 60 where the minute first appears, or at 3599 against 3600 where the hour appears. Those are exactly the places where a formatter that divides and pads by hand goes wrong. It might drop the leading zero of the seconds at 60 and print "1:0". It might print "60:00" instead of "1:00:00". I want 0 to give "0:00", 59 "0:59", 60 "1:00", 3599 "59:59" and 3600 "1:00:00". These follow from the existing rule, seen in "1:01:05", that seconds always take two digits and minutes take two only behind an hour. I also sharpen the comment above the assertions to state that padding rule.

In the saveOrder test, the comments claim that a named playlist writes position_playlist and "---art---" writes position_video. Nothing checks that each call leaves the other column alone. A saveOrder that wrote both columns, or reset one to null, would pass today. After the first call I assert that position_video in Rock is still "1=null 2=null". After the second call I assert that position_playlist still reads "1=1 2=0" in Rock and "1=null" in Jazz. Rows inserted by track() set only track_id and playlist_name, so unset columns should read back as null. The positions() helper already documents that case.

The tests also never save an order twice for the same playlist. Take a reorder from 3, 1, 2 to 1, 2, 3 in one playlist. The first save should give "1=1 2=2 3=0" and the second "1=0 2=1 3=2". If saveOrder ever appended or skipped rows it already had a position for, the second string would differ. I keep the track ids single digits on purpose. positions() sorts by track_id, and if that column holds text, "10" would sort before "2" and make the expected string confusing.

Deletes are the weakest part. deletingAMissingPlaylistReportsNothingDeleted only covers the false result. The name deletePlaylistWithItems says it removes the playlist's rows, and its boolean result most likely reports whether anything was deleted. So with Rock holding tracks 1 and 2 and Jazz holding track 1, deleting Rock should return true. Afterwards Rock should have no rows and Jazz's row should survive, and a second delete of Rock should fall back to false. That last step links the new case to the existing false-on-missing case. I leave deletePlaylist's success path out, because nothing here shows what it removes when the playlist exists. Pinning that down would be guessing.

To check that a playlist is empty I need a row count rather than a string. positions() would return "" for an empty playlist, which works, but it reads poorly next to "1=null". I prefer a small count(playlist) helper. It runs the same query as positions() with the same selection and returns getCount(), closing the cursor the same way. I considered widening positions() to report counts too, but its job is to render values, and mixing the two would blur every existing assertion.

The provider itself has only a negative test. Its real work is inserting, updating and deleting rows on behalf of PlaylistDao, and the counts it returns are part of the ContentResolver contract that callers depend on. I add a test that puts position_video = 7 on all Rock rows through resolver.update and expects 2. positions("position_video", "Rock") should then read "1=7 2=7" and Jazz should stay "1=null". Then resolver.delete on Rock should return 2 and leave count("Rock") at 0 and count("Jazz") at 1. This pins down that the selection and its arguments actually reach the database rather than being ignored. An ignored selection would touch Jazz too and return 3.

Before any of this, an update or delete on Rock with two rows has no test at all. Under the new test, a provider that honoured the selection returns 2 both times. A provider that dropped the where clause would return 3, and Jazz's position_video would become 7, failing at the first assertion.

I do not add unknown-path cases for insert, update or delete. The provider probably rejects them the same way it rejects the query. That is not certain, and asserting an exception type I have not seen thrown would make the test guess at behaviour. The existing providerRefusesUnknownTables stays as it is. No existing assertion is loosened or removed.

Each test method that needs rows inserts its own, so the new tests follow the existing pattern of building state through track() and reading it back through the provider. They rely on the same per-test fresh database that the current tests already assume, since Rock and Jazz are reused across methods without cleanup. The file header mentions the provider only refusing an unknown path. It now also has to mention the row counts and the new helper so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the duration format, PlaylistDao's ordering and deletes, and the app's
- * content provider refusing an unknown path. Rows go through MyProvider.TRACKS_URI; positions()
- * reads one playlist's rows back as text so each check is a single string compare.
+ * content provider counting the rows it updates or deletes and refusing an unknown path. Rows go
+ * through MyProvider.TRACKS_URI; positions() reads one playlist's rows back as text so each check
+ * is a single string compare, and count() gives how many rows a playlist has.
  */
 package unnamed;
 
@@ -53,12 +54,28 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Counts the tracks rows filed under one playlist name.
+	 */
+	private int count(String playlist) {
+		Cursor cursor = resolver.query(MyProvider.TRACKS_URI, null, "playlist_name = ?", new String[] { playlist },
+				null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void durationsShowHoursOnlyWhenThereAreAny() {
 		// Input is in seconds: 65 gives 1:05 and 3665 gives 1:01:05; hours appear only when
-		// non-zero.
+		// non-zero, seconds always take two digits and minutes take two only behind an hour.
+		assertEquals("0:00", Preferences.formatDuration(0));
 		assertEquals("0:05", Preferences.formatDuration(5));
+		assertEquals("0:59", Preferences.formatDuration(59));
+		assertEquals("1:00", Preferences.formatDuration(60));
 		assertEquals("1:05", Preferences.formatDuration(65));
+		assertEquals("59:59", Preferences.formatDuration(3599));
+		assertEquals("1:00:00", Preferences.formatDuration(3600));
 		assertEquals("1:01:05", Preferences.formatDuration(3665));
 	}
 
@@ -72,12 +89,29 @@
 		PlaylistDao.saveOrder(context, new LinkedList<>(Arrays.asList("2", "1")), "Rock");
 		assertEquals("1=1 2=0", positions("position_playlist", "Rock"));
 		assertEquals("1=null", positions("position_playlist", "Jazz"));
+		// Saving a named playlist leaves position_video alone.
+		assertEquals("1=null 2=null", positions("position_video", "Rock"));
 
 		// With the name "---art---", position_video is written by track id in every playlist, so
 		// track 1 gets 0 in both Rock and Jazz and track 2 gets 1.
 		PlaylistDao.saveOrder(context, new LinkedList<>(Arrays.asList("1", "2")), "---art---");
 		assertEquals("1=0 2=1", positions("position_video", "Rock"));
 		assertEquals("1=0", positions("position_video", "Jazz"));
+		// ...and leaves position_playlist as the first save wrote it.
+		assertEquals("1=1 2=0", positions("position_playlist", "Rock"));
+		assertEquals("1=null", positions("position_playlist", "Jazz"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierOrder() {
+		track("1", "Rock");
+		track("2", "Rock");
+		track("3", "Rock");
+		PlaylistDao.saveOrder(context, new LinkedList<>(Arrays.asList("3", "1", "2")), "Rock");
+		assertEquals("1=1 2=2 3=0", positions("position_playlist", "Rock"));
+		// A second save rewrites every position rather than keeping the first ones.
+		PlaylistDao.saveOrder(context, new LinkedList<>(Arrays.asList("1", "2", "3")), "Rock");
+		assertEquals("1=0 2=1 3=2", positions("position_playlist", "Rock"));
 	}
 
 	@Test
@@ -85,6 +119,34 @@
 		// Deleting a playlist with no rows returns false for both delete methods.
 		assertFalse(PlaylistDao.deletePlaylist(context, "None"));
 		assertFalse(PlaylistDao.deletePlaylistWithItems(context, "None"));
+	}
+
+	@Test
+	public void deletingAPlaylistWithItemsRemovesOnlyItsRows() {
+		track("1", "Rock");
+		track("2", "Rock");
+		track("1", "Jazz");
+		assertTrue(PlaylistDao.deletePlaylistWithItems(context, "Rock"));
+		assertEquals(0, count("Rock"));
+		assertEquals("1=null", positions("position_playlist", "Jazz"));
+		// Nothing is left under Rock, so deleting it again reports nothing deleted.
+		assertFalse(PlaylistDao.deletePlaylistWithItems(context, "Rock"));
+	}
+
+	@Test
+	public void providerReportsHowManyRowsItUpdatesAndDeletes() {
+		track("1", "Rock");
+		track("2", "Rock");
+		track("1", "Jazz");
+		ContentValues values = new ContentValues();
+		values.put("position_video", 7);
+		// The selection must reach the table: only Rock's two rows change, Jazz's stays null.
+		assertEquals(2, resolver.update(MyProvider.TRACKS_URI, values, "playlist_name = ?", new String[] { "Rock" }));
+		assertEquals("1=7 2=7", positions("position_video", "Rock"));
+		assertEquals("1=null", positions("position_video", "Jazz"));
+		assertEquals(2, resolver.delete(MyProvider.TRACKS_URI, "playlist_name = ?", new String[] { "Rock" }));
+		assertEquals(0, count("Rock"));
+		assertEquals(1, count("Jazz"));
 	}
 
 	/**
